The floating controls sit on top of the chart, and once a user expands them they stay expanded until someone taps the toggle again or the host collapses them. On a small screen that keeps part of the chart covered after the user is done scrolling or zooming.

Hosts should be able to ask for the expanded controls to fold away after a chosen idle time. They must never fold under a finger that is still holding a button. The host should be told when it happens, and the user's saved preference must stay untouched. Hosts that do not ask see no difference.

The expanded state of this overlay is nothing more than the visibility of expandWrapper. setExpanded swaps the toggle's icon and shows or hides that wrapper, and isExpanded reads the visibility back. Nothing in setExpanded involves time, so once the wrapper is VISIBLE it stays so until another call passes false. For a view whose whole purpose is to float over a chart, that leaves the buttons covering content long after they are useful.

What I want is an opt-in idle countdown owned by this view. The host could run its own timer and call setExpanded(false), but it would lack the one fact that matters, namely whether a finger is currently on one of the buttons. The host only hears about scroll steps and zooms through the listener, and it hears nothing about a press that has just begun. The view sits in the touch path, so it is the right owner.

The option is a delay in milliseconds, with 0 meaning off and 0 as the initial value. I clamp negative input to 0 and do not throw, because a negative idle time has only one sensible reading. With the default in place, the scheduling method removes a callback that was never posted and returns, so hosts that construct the view and call setExpanded as they do today get the same visible result.

All scheduling goes through one private method that first removes any pending collapse and then posts a new one only if three things hold: a delay is set, no touch is in progress, and the controls are expanded. Having it always cancel first means callers do not need to know which state they are in. The same call starts, restarts or stops the countdown, and there is never more than one collapse pending.

setExpanded is the natural place to call it, after the wrapper's visibility has been updated, because isExpanded reads that visibility. Expanding starts the countdown and collapsing cancels it. This also covers the host path: StockChartFragment calls setExpanded with the active flag from ChartSyncManager, so controls opened by that route fold away on the same terms as ones opened by a tap.

For touches, I considered cancelling in onLongPress and restarting in onRelease, since both callbacks already exist here. That leaves a gap between the finger going down and the first long-press callback, during which the controls could vanish under the finger. It also makes the countdown depend on exactly when the custom button reports a release. Overriding dispatchTouchEvent covers every button at once, from the first down to the final up or cancel.

That override has one trap. The overlay may receive a down event over an empty area where no child wants it. In that case super.dispatchTouchEvent returns false and the rest of the gesture goes elsewhere, so no up event arrives. If I suspended the countdown on every down, one tap on the bare chart could stop it permanently. So I call the superclass first and mark the touch as active only when the down was handled. A gesture that falls through to the chart neither pauses nor extends the countdown, which also seems the right meaning of idle for these controls.

Take a delay of 5000 ms with the controls expanded at time zero. Under the present lines they are still expanded at 5 seconds and at 5 minutes. Under the new lines, with no touch, they collapse at about 5000 ms. If the user presses the scroll button at 4000 ms and holds it until 7000 ms, the pending collapse is removed at 4000 ms, nothing is pending during the hold, and the new countdown ends at about 12000 ms.

Clicks do not always come from touch. A keyboard or an accessibility service can trigger onClick with no motion event at all, so onClick also restarts the countdown before anything else. It does so even for a click that is then ignored because the K-line view has current data. The user is plainly still working with the controls, and restarting the countdown does not alter which clicks are dropped. For the toggle itself the order is harmless, because setExpanded schedules again from the new state.

When the countdown expires, the runnable calls setExpanded(false) and then tells the listener through onExpandChanged(false). I prefer reusing that callback over adding a method to FloatButtonListener, since a new abstract method would break the anonymous implementation in StockChartFragment. The callback's comment describes it as a click callback, which is no longer the full story for a host that sets a delay, so that comment has to mention the automatic case.

The runnable deliberately does not write the stored preference. The class comment says the expanded state is saved and then restored in the constructor, and that saved value represents what the user chose. If an idle timeout overwrote it, a user who likes the controls open would find them closed in every new chart. So a view created later starts from the user's choice and, if the host sets a delay, folds away after its own idle period. I add that distinction to the class comment, which otherwise reads as if every state change were saved.

Lifecycle needs some care, because a pending message keeps a reference to the view and could notify a host that has moved on. Detaching therefore removes the pending collapse and clears the touch mark, in case the view leaves the window in mid-gesture. Attaching schedules again, so controls that are still expanded get a full idle period from the moment they come back. It also restarts a countdown requested before the first attach, which is the likely order when a host configures the view right after constructing it.

Setting the delay while the controls are already expanded starts counting from that call, and setting it to 0 drops whatever is pending. If the host sets it during a press, the touch mark stops anything from being posted until the finger lifts, at which point the new delay applies. The runnable needs no checks of its own for these cases, because every route that makes a collapse inappropriate also removes it from the queue.

A test should pin down the default first: expand, let a long time pass on the main looper, and check that the controls remain expanded and the listener is silent. Then, with a delay set, it should check a single onExpandChanged(false) after the idle time, no collapse during a held button, a full new period after release, and no effect from a down event that no child handles. It should also cover detaching before expiry, and confirm that the stored preference is unchanged after an automatic collapse.

@@ -6,7 +6,8 @@
  * height. Button margins are derived once from the view width on the first layout. Long presses on
  * the scroll buttons grow a shared step count from 1 to 3 through a self-reposting runnable, and
  * release resets it; the expanded state is saved through StorageHelper and restored in the
- * constructor.
+ * constructor. A host may also set an idle delay after which expanded controls collapse by
+ * themselves; that automatic collapse is reported to the listener but never saved.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,16 @@
      * later size changes leave them as they are.
      */
     private boolean marginsAligned = false;
+    /**
+     * Idle time in milliseconds after which expanded controls collapse by themselves; 0 keeps them
+     * expanded until they are collapsed explicitly.
+     */
+    private long autoCollapseDelay = 0L;
+    /**
+     * True from a touch down that one of the controls accepted until its up or cancel. No automatic
+     * collapse is pending during that time.
+     */
+    private boolean touchActive = false;
     private String period;
     private List<String> stockChartPeriods;
 
@@ -126,6 +138,40 @@
         stockChartPeriods = Arrays.asList("unit5", "unit", "seven", "million");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that are already expanded get a full idle period from the moment they appear.
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by the detach must not block the countdown after a later attach.
+        touchActive = false;
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that no control accepts goes on to the chart and its up never arrives here, so
+            // only an accepted one suspends the countdown.
+            touchActive = handled;
+            if (handled) {
+                scheduleAutoCollapse();
+            }
+        } else if (touchActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchActive = false;
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
     private void alignButtonMargins() {
         if (marginsAligned) {
             return;
@@ -221,6 +267,9 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks from a keyboard or an accessibility service come without touch events, so the idle
+        // countdown is restarted here as well, even for a click that is ignored below.
+        scheduleAutoCollapse();
         // Every click, the expand toggle included, is ignored while the K-line view has current
         // data.
         if (klineView != null) {
@@ -256,10 +305,39 @@
         // The expanded state lives only in the wrapper's visibility, which isExpanded reads back.
         expandButton.setImageResource(isExpand ? expandIconRes : collapseIconRes);
         expandWrapper.setVisibility(isExpand ? VISIBLE : GONE);
+        // Expanding starts the idle countdown, collapsing cancels it.
+        scheduleAutoCollapse();
     }
 
     private boolean isExpanded() {
         return expandWrapper.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets expanded controls collapse by themselves once they have not been used for a while.
+     * The countdown restarts with every use of a control and is suspended while one is held. An
+     * automatic collapse calls {@link FloatButtonListener#onExpandChanged(boolean)} with false and
+     * leaves the saved expand state alone.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns the automatic collapse off,
+     *                    which is the default
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0L, delayMillis);
+        // Applies at once: a pending collapse is dropped and, if still wanted, counted anew.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Drops any pending automatic collapse and posts a new one only when a delay is set, no control
+     * is being touched and the controls are expanded.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay == 0L || touchActive || !isExpanded()) {
+            return;
+        }
+        postDelayed(autoCollapseRunnable, autoCollapseDelay);
     }
 
     public void setOnChartFloatButtonClickListener(FloatButtonListener listener) {
@@ -312,10 +390,22 @@
         }
     };
 
+    // 空闲超时后自动收起浮动按钮
+    private Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The saved expand state is left as it is: it records the user's own choice, and an
+            // idle timeout is not one.
+            setExpanded(false);
+            if (listener != null) { listener.onExpandChanged(false); }
+        }
+    };
+
     public interface FloatButtonListener {
 
         /**
-         * 浮动按钮点击回调
+         * 浮动按钮点击回调，空闲超时自动收起时也会回调
+         * @param isExpanded 当前是否展开，自动收起时为 false
          */
         void onExpandChanged(boolean isExpanded);
 
